When the server asks for a picture code, the dialog gives the user one picture and no second chance. If that picture does not load or cannot be read, cancelling is the only way out, and the SMS code is never requested. Tapping the picture should get another one, with the entry field emptied for it, and a picture that is missing should visibly invite that tap. If fetching a replacement fails, say so and keep the dialog open. If a picture is no longer needed, close and request the code. Answers arriving after the dialog has closed must have no effect.

The server's answer to `sms/captcha` decides everything here. When `need` is true, `onSuccess` hands the `image` value to `ImageLoader` and calls `show()` straight away. Nothing follows up on whether the picture really arrives. The load is asynchronous, so the dialog opens with whatever the `ImageView` holds at that moment, and if the load fails it simply stays that way.

The dead end comes from the request being made in only one place, `setListener`, and from the picture having no click handler. The constructor wires up only `captcha_ok` and `captcha_cancel`. A user facing an empty or illegible picture can guess or cancel. Cancelling reports `onCancel`, which by its own description means nothing is requested, so one bad image load costs the user the whole SMS step.

I want the picture itself to be the way to get a new one. That is a familiar gesture for picture codes, and it needs no new view in `dialog_verification_code` and no new text. The other route would be to let callers call `setListener` again, but that puts the burden on `BoundMobileActivity` and `ConsultPersonInfoActivity`, which both just build a dialog and set one listener. It would also report a failed second request through `onCancel` while the dialog is still open. The retry belongs inside the dialog, and the listener interface can keep its shape.

Both cases need the same request with the same parameters, so I move it out of `setListener` into a private `requestCaptcha(boolean replacing)`. The flag is needed because the answers mean different things. At the start no dialog is open, and a failure ends the matter with `onCancel`. During a replacement the dialog is open and the user still has it in hand, so a failure should show its message and leave the picture and the typed characters alone. That narrows when `onCancel` is called for a server failure, so its comment has to say that this applies before the dialog opens.

A replacement also opens a window that does not exist at the start: the user can press OK or cancel while the request is still under way. The listener then already knows the outcome, and a late answer that calls `show()` would bring back a finished dialog, while one that calls `onRequestCode` could trigger a second SMS. So an answer to a replacement counts only while `isShowing()` is true. I apply the same test to failures, because a message about a picture nobody is looking at any more only confuses. The first request must not go through that test, since the dialog is rightly not showing then.

Repeated taps are the other timing problem. Two replacement requests in flight could answer in either order and leave an older picture on screen, probably one the server has already superseded. Disabling the `ImageView` while a request runs prevents this without another field, because a disabled view does not deliver clicks. It has to be enabled again on every answer, including one that is then dropped, so that happens before the check on whether the dialog is still open.

The failed load needs something visible to tap. I put the platform's rotate icon into the view just before `displayImage`. It is replaced when the picture arrives and should remain when it does not, provided the app's `ImageLoader` defaults neither clear the view nor set an image of their own, which still has to be checked. An `ImageLoadingListener` would report the failure explicitly, but the icon already gives the user what they need, and this way the existing `displayImage` call and its configured options stay as they are. If the server reuses one address for successive pictures, the loader's cache settings matter too, and that also needs a check.

Characters typed for the old picture are wrong for the new one, so the field is emptied when the new picture is put up, not at the tap. Suppose the user has typed `7k` and taps the picture. Under the present lines nothing happens. Under the new lines an answer with `need` true brings a new picture and an empty field, while a failure shows the message and leaves `7k` beside the old picture.

The server may also answer a replacement with `need` false, or with no data, for instance once enough time has passed since the earlier codes. At the start that leads directly to `onRequestCode`, and it should mean the same here, except that the open dialog has to go first. I use `dismiss()` for that, not `cancel()`, since `cancel()` would also run the cancel handler and report `onCancel` for a request that is in fact going ahead.

Tests should pin the first request as it is today: `need` false gives one `onRequestCode` and no dialog, and a failure gives one `onCancel`. For a replacement, they should check that a failure leaves the dialog open without `onCancel`, that `need` false closes it and gives one `onRequestCode`, and that an answer after cancel or OK calls nothing on the listener. A second tap before the answer should send no second request.

@@ -18,7 +18,8 @@
  * Gets an SMS code sent to a phone. Setting the listener starts it: the server tells whether the
  * phone must first pass a picture code (after several codes in a short time). Without one the
  * listener requests the code at once ({@code onRequestCode}); with one this dialog shows the picture,
- * and the characters entered go to {@code onCaptchaEntered}, to be sent with the request.
+ * and the characters entered go to {@code onCaptchaEntered}, to be sent with the request. Tapping
+ * the picture gets another one, for when it did not load or cannot be read.
  */
 public class VerificationCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -33,7 +34,10 @@
         /** The picture code dialog closed with an entry. */
         void onDismiss();
 
-        /** Nothing is requested: the user cancelled, or the server could not be asked. */
+        /**
+         * Nothing is requested: the user cancelled, or the server could not be asked before the
+         * dialog opened. Failing to replace the picture later leaves the dialog open instead.
+         */
         void onCancel();
     }
 
@@ -48,6 +52,7 @@
         setContentView(R.layout.dialog_verification_code);
         captchaInput = (EditText) findViewById(R.id.captcha_input);
         captchaImage = (ImageView) findViewById(R.id.captcha_image);
+        captchaImage.setOnClickListener(this);
         findViewById(R.id.captcha_ok).setOnClickListener(this);
         findViewById(R.id.captcha_cancel).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -63,22 +68,58 @@
     /** Sets the listener and asks the server whether a picture code is needed (see the class comment). */
     public void setListener(VerificationCodeDialogListener listener) {
         this.listener = listener;
+        requestCaptcha(false);
+    }
+
+    /** Puts up the picture; a reload icon stands in for it until it loads, or if it does not. */
+    private void showCaptcha(String image) {
+        captchaInput.setText("");
+        captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        ImageLoader.getInstance().displayImage(image, captchaImage);
+        show();
+    }
+
+    /**
+     * Allows the picture to be tapped again once the server has answered. Returns false if the
+     * answer must be dropped: it was for a replacement, and the dialog has closed meanwhile.
+     */
+    private boolean acceptAnswer(boolean replacing) {
+        captchaImage.setEnabled(true);
+        return !replacing || isShowing();
+    }
+
+    /**
+     * Asks the server whether a picture code is needed, and for the picture. {@code replacing} tells
+     * that the dialog is open already and the user wants another picture.
+     */
+    private void requestCaptcha(final boolean replacing) {
+        captchaImage.setEnabled(false);
         CmsApiClient.get("sms/captcha", CmsApiClient.params("phone", phone), JSONObject.class,
                 new CmsApiClient.Result<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (!acceptAnswer(replacing)) {
+                            return;
+                        }
                         if (data != null && data.getBooleanValue("need")) {
-                            ImageLoader.getInstance().displayImage(data.getString("image"), captchaImage);
-                            show();
+                            showCaptcha(data.getString("image"));
                         } else {
+                            if (replacing) {
+                                dismiss();
+                            }
                             VerificationCodeDialog.this.listener.onRequestCode();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!acceptAnswer(replacing)) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), message);
-                        VerificationCodeDialog.this.listener.onCancel();
+                        if (!replacing) {
+                            VerificationCodeDialog.this.listener.onCancel();
+                        }
                     }
                 });
     }
@@ -87,6 +128,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.captcha_cancel) {
             cancel();
+        } else if (v.getId() == R.id.captcha_image) {
+            requestCaptcha(true);
         } else if (v.getId() == R.id.captcha_ok) {
             String captcha = captchaInput.getText().toString().trim();
             if (StringUtils.isEmpty(captcha)) {
